The page screen component spends most of its length on wiring that the libraries it builds on already handle, and it opts the whole file in to Koin's internal API just to fetch two repositories. The five dialog slots are also spelled out in full each time, so the rule that each slot needs its own key and matching factory kind is easy to break. Make the component shorter and keep it to Koin's public API, so its real decisions stand out. Callers must notice nothing: same constructor, public members, slot keys, store reuse and repository lookups.

The component does three pieces of wiring by hand. It implements ComponentContext by forwarding every property to the componentContext it was given, it runs its own look-up-or-create sequence against the instance keeper, and it repeats the same childSlot call five times. None of that is wrong in its results. The trouble is that the few choices that matter, such as which key a slot uses or when the store is reused, sit inside a lot of text that carries no decision.

The most concrete weakness is the file-level opt-in to KoinInternalApi. It is there because the init block walks through scopeRegistry.rootScope and calls get with an explicit class, a null qualifier and null parameters. Koin marks scopeRegistry as internal, so a library upgrade may change it without warning, and an opt-in for the whole file would hide any further internal use that creeps in. The public get on a Koin instance resolves from that same root scope with no qualifier and no parameters by default, so nothing here needs the internal route.

The forwarding properties are the simplest part. lifecycle, backHandler, instanceKeeper, componentContextFactory and stateKeeper each return the property of the same name on componentContext. Kotlin's interface delegation states exactly that in the class header, and it is the usual way to write a Decompose component. Since componentContext is a val, the delegate can never drift away from the public property. If ComponentContext gains a member in a later version, delegation covers it without another getter.

getKoin is a similar case. The override returns KoinPlatformTools.defaultContext().get(), which is what KoinComponent does by default. I let the interface default stand. Anyone who calls getKoin on the component still gets the global Koin instance, because the class remains a KoinComponent.

For the store, the present sequence reads the instance keeper under typeOf<FolderViewModel>(), builds a FolderViewModel if the result is null, puts it back under that key and finally casts. Essenty's getOrCreate is that sequence as one call. I can then initialise store where it is declared, which removes the nullable local, the separate init block and the visible cast.

I pass the key explicitly instead of relying on the overload that derives one from the type parameter. The key decides whether a recreated component finds its old store, so it should stay readable at the call site and not hang on how the library happens to derive it. Take a component whose keeper already holds a store, recreated with a different folderId. Today instance is not null, the block is skipped and the old store is returned with its old folder. With getOrCreate the lookup under the same key succeeds, the lambda does not run, and the same old store comes back. With an empty keeper, both forms build one store from the new folderId and keep it.

The two repository lookups deserve care. Both ask for DocumentRepository, and it is tempting to fetch it once and pass it twice. If the Koin definition is a factory, that would turn two instances into one, so I keep two lookups in the present order, the page repository first and the users repository second. I also keep the two local names, because two arguments of one type are easy to confuse at the constructor call. The lookups stay inside the lambda, so they still happen only when no store is kept yet.

Initialisation order is the one thing that could go wrong quietly. The store initialiser now reads instanceKeeper through the component itself instead of through componentContext. Kotlin sets the delegate from the constructor parameter before any property initialiser runs, so this is safe. The slots already depend on the component being usable as a context during construction, since childSlot is called with it as the receiver. store is still the first property to be initialised, and chipsState, events, contentState and screenState still come after it.

The slots differ in just three values: the navigation, the key and the kind number given to SlotComponentFactory. The serializer and the shape of the call are identical in all five. I move the shared call into one private function that takes those three values, which leaves each slot on a single line. The date slot, for example, passes dateNavigation, "DateSlot" and 2 today, and it passes the same three afterwards. With the five lines close together, a repeated key or a skipped number is visible at a glance.

I considered replacing the kind numbers with an enum. SlotComponentFactory takes a number, so an enum would only have to be turned back into one here, and the factory would still own the real mapping. Naming the argument kind at each call gives most of the readability without a second table that has to agree with the first. The keys must keep their exact text in any case, since Decompose uses them to tell the child slots apart and to find their saved state.

The function leaves its return type to inference, as the slot properties do now. That way every public slot property keeps the type it has today, and I don't have to spell out a child type that belongs to the factory. It reads only its arguments and the component itself, so calling it from property initialisers adds no new ordering dependency.

Two comments need to move with the code. The one about unique keys and matching kinds sits on filterSlot although it speaks for all five, so it belongs on the shared function. The one above chipsState says those properties follow the init block because they read store. Once the init block is gone that would be false, so it should refer to store itself. The comment on store reuse stays true and gains the fact that the repositories are not looked up for a kept store.

For callers, the constructor keeps its four parameters in the same order, so SearchTabsComponent, which passes a child context, a page type, the screen params and a folder id, compiles as it is. The members that come from ComponentContext remain available on the component with the same types. I keep componentContext as a public val as well, since other code may probably read it directly.

A test should pin the behaviour that is easiest to lose. Creating two components over one instance keeper with different folder ids should give the same store object, with the repositories resolved only for the first. Creating one over an empty keeper should resolve DocumentRepository twice. Activating each of the five navigations in turn should produce the dialog that belongs to that slot and leave the other four empty, which would catch a swapped kind. It is also worth checking that lifecycle and stateKeeper on the component are the very objects held by the context passed in.

@@ -1,5 +1,3 @@
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-
 package app.ui.filters
 
 import app.bootstrap.DispatchingFunctionAdapter
@@ -9,17 +7,11 @@
 import app.navigation.ConfigTransformer
 import app.page.UserSearchBlock
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.ComponentContextFactory
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
-import com.arkivanov.essenty.backhandler.BackHandler
-import com.arkivanov.essenty.instancekeeper.InstanceKeeper
-import com.arkivanov.essenty.lifecycle.Lifecycle
-import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.launch
-import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
 import pages.PageType
 import kotlin.reflect.typeOf
 
@@ -29,103 +21,53 @@
     val pageType: PageType,
     val screenParams: ScreenParams,
     folderId: String,
-) : ComponentContext,
+) : ComponentContext by componentContext,
     KoinComponent {
-
-    val store: FolderViewModel
 
     /**
      * The store is kept in the instance keeper under its type, so a recreated component reuses it.
      * When a store already exists, the page type and folderId passed to this constructor are not
-     * used for it.
+     * used for it, and the repositories are not looked up.
      */
-    init {
-        val instanceKeeper = componentContext.instanceKeeper
-        val storeKey = typeOf<FolderViewModel>()
-        var instance = instanceKeeper.get(storeKey)
-        // Both repositories are looked up only when no store is kept yet.
-        if (instance == null) {
-            val koinScope = KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
-            val pageRepository = koinScope.get<DocumentRepository>(DocumentRepository::class, null, null)
-            val usersRepository = KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
-                .get<DocumentRepository>(DocumentRepository::class, null, null)
-            val newStore = FolderViewModel(pageRepository, pageType, usersRepository, folderId)
-            instanceKeeper.put(storeKey, newStore)
-            instance = newStore
-        }
-        store = instance as FolderViewModel
+    val store: FolderViewModel = instanceKeeper.getOrCreate(typeOf<FolderViewModel>()) {
+        // Two lookups on purpose: the definition decides whether both get the same instance.
+        val pageRepository = getKoin().get<DocumentRepository>()
+        val usersRepository = getKoin().get<DocumentRepository>()
+        FolderViewModel(pageRepository, pageType, usersRepository, folderId)
     }
 
     val filterNavigation = SlotNavigation<DialogConfig>()
+    val filterSlot = dialogSlot(filterNavigation, "FilterSlot", kind = 0)
+    val statusNavigation = SlotNavigation<DialogConfig>()
+    val statusSlot = dialogSlot(statusNavigation, "StatusSlot", kind = 1)
+    val dateNavigation = SlotNavigation<DialogConfig>()
+    val dateSlot = dialogSlot(dateNavigation, "DateSlot", kind = 2)
+    val userNavigation = SlotNavigation<DialogConfig>()
+    val userSlot = dialogSlot(userNavigation, "UserSlot", kind = 3)
+    val sortingNavigation = SlotNavigation<DialogConfig>()
+    val sortingSlot = dialogSlot(sortingNavigation, "SortingSlot", kind = 4)
     /**
-     * Each slot needs a key that is unique within this component. The factory kind must match the
-     * slot, because kind 0 builds FiltersDialogComponent.
-     */
-    val filterSlot = childSlot(
-        filterNavigation,
-        DialogConfig.Companion.serializer(),
-        key = "FilterSlot",
-        childFactory = SlotComponentFactory(this, 0),
-    )
-    val statusNavigation = SlotNavigation<DialogConfig>()
-    val statusSlot = childSlot(
-        statusNavigation,
-        DialogConfig.Companion.serializer(),
-        key = "StatusSlot",
-        childFactory = SlotComponentFactory(this, 1),
-    )
-    val dateNavigation = SlotNavigation<DialogConfig>()
-    val dateSlot = childSlot(
-        dateNavigation,
-        DialogConfig.Companion.serializer(),
-        key = "DateSlot",
-        childFactory = SlotComponentFactory(this, 2),
-    )
-    val userNavigation = SlotNavigation<DialogConfig>()
-    val userSlot = childSlot(
-        userNavigation,
-        DialogConfig.Companion.serializer(),
-        key = "UserSlot",
-        childFactory = SlotComponentFactory(this, 3),
-    )
-    val sortingNavigation = SlotNavigation<DialogConfig>()
-    val sortingSlot = childSlot(
-        sortingNavigation,
-        DialogConfig.Companion.serializer(),
-        key = "SortingSlot",
-        childFactory = SlotComponentFactory(this, 4),
-    )
-    /**
-     * These come after the init block because they read store.
+     * These come after store because they read it.
      */
     val chipsState = store.list
     val events = store.filterFlow
     val contentState = store.itemsFlow
     val screenState = store.list
 
-    override val lifecycle: Lifecycle get() {
-        return componentContext.lifecycle
-    }
-
-    override val backHandler: BackHandler get() {
-        return componentContext.backHandler
-    }
-
-    override val instanceKeeper: InstanceKeeper get() {
-        return componentContext.instanceKeeper
-    }
-
-    override val componentContextFactory: ComponentContextFactory<ComponentContext> get() {
-        return componentContext.componentContextFactory
-    }
-
-    override fun getKoin(): Koin {
-        return KoinPlatformTools.defaultContext().get()
-    }
-
-    override val stateKeeper: StateKeeper get() {
-        return componentContext.stateKeeper
-    }
+    /**
+     * Declares one dialog slot. Each slot needs a key that is unique within this component. The
+     * factory kind must match the slot, because kind 0 builds FiltersDialogComponent.
+     */
+    private fun dialogSlot(
+        navigation: SlotNavigation<DialogConfig>,
+        key: String,
+        kind: Int,
+    ) = childSlot(
+        navigation,
+        DialogConfig.Companion.serializer(),
+        key = key,
+        childFactory = SlotComponentFactory(this, kind),
+    )
 
     fun setSearchQuery(value: String) {
         val store = this.store
